The rounded line under the selected tab always follows the title's width, so it is long under long titles and shrinks almost to nothing under very short ones. Screens should be able to ask for one fixed line width in dp, with existing screens looking as they do now.

The rounded line indicator is set up with mode 1, which is the library's wrap-content mode, plus an xOffset of 8dp. The line therefore spans the title's content and is pulled in by 8dp at each end. The caller can choose the line's height through indicatorLineHeight but has no say over its width, so the line changes length as the user moves between tabs. A title narrower than 16dp leaves nothing sensible to draw at all.

LinePagerIndicator already has a mode for this, MODE_EXACTLY, which centres a line of lineWidth under the tab. I prefer that to exposing xOffset as a parameter, because any inset still produces a width that depends on the text. The new indicatorLineWidth follows the convention next to it: an Int in dp, where 0 or below means the option is off. It goes last in the constructor, since the fans screen passes its first three arguments by position and other callers pass none, and all of those must keep compiling with the same result.

At a density of 3, xOffset is 24 pixels. Today a title with 150 pixels of content gets a line of 102 pixels, one with 90 gets 42, and one with 42 comes out at minus 6. With indicatorLineWidth set to 20, all three get 60 pixels. With it left at 0, the else branch applies the same mode and the same 8dp inset, so the numbers stay as they are; I write the mode as MODE_WRAP_CONTENT there only so that the two branches read as a pair.

The inset has no meaning for an exact width, so xOffset moves into the wrap branch, while roundRadius and yOffset apply to both. I do not clamp a width larger than the tab; the line would then reach under its neighbours, and that is the caller's choice. A test should pin down that the default yields wrap-content mode with the 8dp xOffset, that a negative value does the same, and that 20 yields exact mode with lineWidth equal to dp2px(20f).

@@ -31,7 +31,10 @@
     private val indicatorType: Int = 0,
     private val paddingH: Int = ConvertUtils.dp2px(10f),
     private val pagerIndicatorColor: Int = Color.parseColor("#F61010"),
-    private val indicatorLineHeight: Int = 0
+    private val indicatorLineHeight: Int = 0,
+    // Fixed width of the rounded line in dp; 0 or below lets the line follow each title's width.
+    // Indicator types 1 and 2 draw no line and ignore it.
+    private val indicatorLineWidth: Int = 0
 ) : BaseMagicIndicatorAdapter<TabBean>() {
 
 
@@ -101,10 +104,17 @@
                 // indicatorLineHeight is in dp, so 3 becomes dp2px(3f) pixels, while 0 or below
                 // keeps the library's default line height.
                 if (indicatorLineHeight > 0) lineHeight = ConvertUtils.dp2px(indicatorLineHeight.toFloat()).toFloat()
-                mode = 1
                 roundRadius = ConvertUtils.dp2px(1.5f).toFloat()
                 yOffset = ConvertUtils.dp2px(8f).toFloat() // y轴偏移，使指示器位于title下面
-                xOffset = ConvertUtils.dp2px(8f).toFloat() //控制指示器宽度
+                if (indicatorLineWidth > 0) {
+                    // The same width under every tab, centred, whatever the title's length.
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    lineWidth = ConvertUtils.dp2px(indicatorLineWidth.toFloat()).toFloat()
+                } else {
+                    // The line spans the title's content, pulled in by xOffset at each end.
+                    mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                    xOffset = ConvertUtils.dp2px(8f).toFloat() //控制指示器宽度
+                }
             }
         }
     }
